YoutubePlaybackManager does not keep one playback apart from the next. If playback is stopped and another starts shortly afterwards on the same manager, the end of the first clears the second's state and reports to the second's callback. Two stop requests close together can report the same end twice. A playback started over a running one inherits the old timer, and the first caller never hears back.

Each playback should end only itself and report exactly once, to its own callback. One replaced while still running should report false. The screen hold must survive while a newer playback on the same activity needs it.

The manager keeps the state of a playback in fields: job, activityReference, onFlowComplete and playbackSheet. startRemotePlayback overwrites them, and resetDetails reads them from a coroutine on the main dispatcher. That is safe only if no second playback starts, and no second end is requested, before that coroutine has finished. Nothing in the class guarantees either.

The weak point is delay(400L) in resetDetails. Before it, the coroutine cancels the job and dismisses the sheet. After it, the coroutine reads activityReference again, sets job and activityReference to null and invokes whatever onFlowComplete holds by then. Suspending frees the main thread, so a click or a callback can run startRemotePlayback in between.

Take a first playback A that is stopped, and a second playback B with durationSeconds of 45 that starts 100 ms into the delay. Under the present lines, A's coroutine resumes about 300 ms later and releases the screen for B's activity. It then sets job to null without cancelling B's timer, clears activityReference and calls B's callback with false. A's callback is never called. When B's 45000 ms are up, resetPlayback runs, but with activityReference null it neither dismisses B's sheet nor releases the screen, and B's callback then gets true after it already got false.

The second case needs no second playback. stopPlayback checks job?.isActive, but the cancellation happens later, inside the launched coroutine. If stopPlayback is called twice in one main-thread turn, for example by a caller and by onDismiss, both calls see an active job and both launch a reset. The first coroutine dismisses the sheet, sets playbackSheet to null and suspends. The second finds no sheet, goes straight to the callback and reports false. The first then resumes and reports false again.

The third case is starting over a playback that is still running. The old job is replaced without being cancelled, so its timer still expires and calls resetPlayback, which ends the new playback with success too early. The old sheet's onDismiss calls stopPlayback, which also acts on the new playback. The old callback has been overwritten and is lost, although the header says that the end of each flow is reported.

The first and third have one cause: an end request does not say which playback it belongs to. I therefore group the activity reference, callback, job and sheet in a small private class, PlaybackFlow, and let the manager hold only currentFlow. The timer and onDismiss capture the flow they were created for. endFlow takes a flow as a parameter and works on that object before and after the delay, so a later start cannot change what it sees.

A smaller repair would be to copy the fields into locals at the top of the coroutine in resetDetails. That handles the start during the delay, but not a start between the stop request and the moment the coroutine first runs, and not a stale timer or sheet. Removing the delay would narrow the window, but it is evidently there to let the dismissal settle before the screen is released, so I keep it at 400 ms.

For the single report, the flow has an ended flag that is read and set as the first step inside the coroutine. All of these coroutines run on Dispatchers.Main and there is no suspension between the check and the assignment, so no lock is needed. The first request to run decides the result, and any later one returns at once. Setting the flag in stopPlayback instead would tie it to the calling thread, which the class does not restrict. The isActive check stays for closing and stopping, so a dismissal that the manager itself causes is still ignored.

When a start finds a playback still running, I call stopPlayback before the new flow becomes current. The earlier caller then gets false, which matches what stopping already means. That is new behaviour: until now this callback was dropped. The report arrives after the delay, while the new playback is already on the screen, so it still has to be checked that no callback treats a false as a reason to stop whatever is playing. I know of one caller that keeps a nullable playbackManager, calls stopPlayback on it and also assigns a fresh YoutubePlaybackManager; separate instances never shared these fields, so it probably meets mostly the double report.

The screen hold needs care, because A and B can use the same activity. Even with its own reference, A would release the hold that B has just taken. releaseScreen therefore skips the release when currentFlow refers to the same activity, since that newer flow releases it at its own end. A flow is removed from currentFlow before it gets to releaseScreen, so it never blocks its own release. This assumes that PlaybackScreenHelper does not count holds, which is probably so, because the branch without a sheet already releases with no hold taken by that flow; it should be confirmed. Two separate managers on one activity remain uncoordinated.

The early exit for a missing video or a saved fragment state keeps its result. The new flow is current by then, so resetPlayback finds it, endFlow takes the branch without a sheet, and the callback gets true. The public functions keep their signatures. resetPlayback and resetDetails now do nothing when no flow is current, where they used to call the last callback again. The header comment has to change as well, since it describes shared state and a timer that calls resetPlayback.

With the new lines, the example with A and B gives A one false after its delay, while B keeps its sheet, its hold and its timer, and reports true once after 45000 ms. A test with a controllable main dispatcher should pin down exactly that sequence. It should also cover two stopPlayback calls in one turn giving one false, a start over a running playback giving the first callback false and leaving the second untouched, and a null remoteYoutubePlayback still giving true.

@@ -1,10 +1,10 @@
 /*
  * Shows a playback sheet for a timed span and reports the end of each flow through onFlowComplete.
- * startRemotePlayback stores the callbacks and activity, shows the sheet, holds the screen and
- * starts a timer job whose expiry calls resetPlayback (success). Closing the sheet calls
- * stopPlayback, which reports failure only while that job is still active. Both paths meet in
- * resetDetails, which on the main thread cancels the job, dismisses the sheet, releases the screen
- * hold and clears the shared state before invoking the callback.
+ * startRemotePlayback keeps the callback and activity in a PlaybackFlow, shows the sheet, holds the
+ * screen and starts a timer job whose expiry ends that flow (success). Closing the sheet ends the
+ * same flow as a failure, but only while that job is still active. Both paths meet in endFlow, which
+ * on the main thread cancels the job, dismisses the sheet, releases the screen hold and invokes the
+ * callback of that flow, once, without touching a flow started in the meantime.
  */
 package com.fenrinix.data.manager.youtubeplayback
 
@@ -28,19 +28,24 @@
 
 class YoutubePlaybackManager {
 
-    private var job: Job? = null
+    // One playback from start to end. The timer, the sheet and the delayed cleanup each refer to
+    // their own flow, so none of them can end another one.
+    private class PlaybackFlow(
+        val activityReference: WeakReference<AppCompatActivity>,
+        val onFlowComplete: (Boolean) -> Unit,
+    ) {
+        var job: Job? = null
+        var sheet: PlaybackBottomSheet? = null
+        var ended: Boolean = false
+    }
+
+    private var currentFlow: PlaybackFlow? = null
     private var cyclicAdsManager: CyclicAdsManager? = null
-    private var activityReference: WeakReference<AppCompatActivity>? = null
-    private var onFlowComplete: ((Boolean) -> Unit)? = null
     private var onAnalyticEventUpdate: ((Pair<String, Bundle?>) -> Unit)? = null
-
-    private var playbackSheet: PlaybackBottomSheet? = null
     private var mutePlayback: Boolean = false
 
     fun stopPlayback() {
-        if (job?.isActive == true) {
-            resetDetails(false)
-        }
+        currentFlow?.let { stopFlow(it) }
     }
 
     fun resetPlayback() {
@@ -60,8 +65,10 @@
         this.mutePlayback = needToMutePlayback
         // A weak reference lets the activity be collected while the timer job still runs; every
         // later use goes through get().
-        this.activityReference = WeakReference(contextReference)
-        this.onFlowComplete = onFlowComplete
+        val flow = PlaybackFlow(WeakReference(contextReference), onFlowComplete)
+        // An earlier flow that is still running ends here and reports false to its own callback.
+        stopPlayback()
+        currentFlow = flow
         this.onAnalyticEventUpdate = onAnalyticEventUpdate
 
         // Nothing to play, or no screen to play it on: the flow ends at once.
@@ -73,49 +80,70 @@
         }
         // The sheet plays the video; the flow ends when its time is up, or unsuccessfully when the
         // user closes the sheet or the page fails.
-        playbackSheet = PlaybackBottomSheet().apply {
+        flow.sheet = PlaybackBottomSheet().apply {
             title = remoteYoutubePlayback.title
             html = remoteYoutubePlayback.html
             url = remoteYoutubePlayback.url
-            onDismiss = { stopPlayback() }
+            onDismiss = { stopFlow(flow) }
         }
-        playbackSheet?.show(contextReference.supportFragmentManager, PlaybackBottomSheet.TAG)
+        flow.sheet?.show(contextReference.supportFragmentManager, PlaybackBottomSheet.TAG)
         PlaybackScreenHelper.hold(contextReference)
         onAnalyticEventUpdate("cyclic_playback_started" to Bundle().apply { putBoolean("muted", needToMutePlayback) })
-        job = GlobalScope.launch(Dispatchers.Main) {
+        flow.job = GlobalScope.launch(Dispatchers.Main) {
             // Seconds become milliseconds, with 30 as the default: 45 gives 45000, and null gives
             // 30000.
-            startCoroutineTimer((remoteYoutubePlayback.durationSeconds ?: 30L) * 1000) { resetPlayback() }
+            startCoroutineTimer((remoteYoutubePlayback.durationSeconds ?: 30L) * 1000) { endFlow(flow, true) }
         }
     }
 
     fun resetDetails(successful: Boolean) {
+        currentFlow?.let { endFlow(it, successful) }
+    }
+
+    private fun stopFlow(flow: PlaybackFlow) {
+        if (flow.job?.isActive == true) {
+            endFlow(flow, false)
+        }
+    }
+
+    private fun releaseScreen(flow: PlaybackFlow) {
+        val activity = flow.activityReference.get() ?: return
+        // A newer flow on the same activity still needs the hold and releases it at its own end.
+        if (currentFlow?.activityReference?.get() === activity) return
+        PlaybackScreenHelper.release(activity)
+    }
+
+    private fun endFlow(flow: PlaybackFlow, successful: Boolean) {
         GlobalScope.launch(Dispatchers.Main) {
-            // A job cancelled here is no longer active, so a stopPlayback triggered by this
-            // dismissal does nothing and the flow is reported only once.
-            job?.cancel()
-            if (playbackSheet == null) {
-                activityReference?.get()?.let { PlaybackScreenHelper.release(it) }
+            // Several requests can be queued before the job is cancelled; only the first one counts.
+            if (flow.ended) return@launch
+            flow.ended = true
+            if (currentFlow === flow) {
+                currentFlow = null
+            }
+            // A job cancelled here is no longer active, so the stopFlow triggered by this
+            // dismissal does nothing.
+            flow.job?.cancel()
+            if (flow.sheet == null) {
+                releaseScreen(flow)
             } else {
                 // The sheet is dismissed only while the activity is alive and its fragment state
                 // is not yet saved; otherwise just the reference is dropped.
-                if (activityReference?.get()?.isFinishing == false
-                    && activityReference?.get()?.isDestroyed == false &&
-                    activityReference?.get()?.supportFragmentManager?.isStateSaved == false
+                val activity = flow.activityReference.get()
+                if (activity?.isFinishing == false
+                    && activity.isDestroyed == false &&
+                    activity.supportFragmentManager.isStateSaved == false
                 ) {
-                    playbackSheet?.dismiss()
+                    flow.sheet?.dismiss()
                 }
-                playbackSheet = null
+                flow.sheet = null
 
                 delay(400L)  // small delay
-                activityReference?.get()?.let { activity -> PlaybackScreenHelper.release(activity) }
+                releaseScreen(flow)
             }
 
-            job = null
-            activityReference = null
-
-            // Runs on both branches, after the state above is cleared.
-            onFlowComplete?.invoke(successful)
+            // Runs on both branches and always reaches the callback this flow was started with.
+            flow.onFlowComplete(successful)
         }
     }
 }
